When a request fails because the host name cannot be resolved, or because there is no route to the host, the HTTP helper returns null but leaves the JVM's DNS cache alone. Only refused connections and timeouts clear it today. A failed look-up is exactly the case where a cached answer, including a cached negative one, keeps the next attempt failing. Every failure that means the host could not be reached should clear the DNS cache, including such a failure wrapped in another exception. The null result and the printed stack trace stay as they are.

Both request methods share one error path. Any exception from opening the connection, connecting, writing the body or reading the reply is caught as Exception, printed, and turned into a null HttpResult. Before that, the catch block checks whether the exception is a ConnectException or a SocketTimeoutException, and only then calls NetUtil.clearDNSCache. The class comment says why: after a connect error or timeout, the next attempt should look the host up again instead of reusing a stale address.

The check is narrower than its own purpose. A look-up that fails ends in an UnknownHostException, which is neither of the two classes tested. The JVM keeps failed look-ups in its negative cache for a while, and NetUtil.clearDNSCache probably clears that cache along with the positive one. As things stand, a short resolver outage can keep every following call failing until the entry expires, which is the very situation the clearing exists to shorten. NoRouteToHostException is missed in the same way. It is a connect failure in plain terms, but it extends SocketException directly and not ConnectException, so the instanceof test passes it by.

Take httpGet with a URL whose host does not resolve, a null query and "UTF-8", as the account code calls it. openConnection succeeds, connect throws UnknownHostException, the condition is false, the stack trace is printed, and null comes back with the cache untouched. With the new check the same call prints the same trace and returns the same null, and the DNS cache is cleared first. For a refused connection both versions clear the cache, because ConnectException is matched before and after.

I also want the test to look through the cause chain. The catch takes plain Exception, so the thrown object is not always the network failure itself. HttpURLConnection probably rethrows an earlier failure as a chained copy when getResponseCode is called after getOutputStream or getInputStream has already failed, and other wrappers are possible. Walking getCause until a match is found or the chain ends costs little and means a wrapped timeout or look-up failure still counts. The walk stops at a self-referencing cause and after a fixed depth of ten, so an odd cyclic chain cannot loop forever.

The same condition appears in httpGet and httpPost, and the two copies would have to be kept in step. So I move the classification into one private static helper next to getResponseResult, and both catch blocks call it. I considered simply adding two more instanceof terms to each catch. That would fix the direct cases, but the cause walk would have to be written twice, and the two methods could quietly drift apart again. The helper stays private, so no caller sees a new name, and the public signatures of httpGet and httpPost do not change.

I leave out PortUnreachableException. It belongs to datagram sockets and does not come from an HTTP connection. I also leave out SocketException in general, because it covers resets and broken pipes that happen after a good connection. Clearing the DNS cache for those would not help and would only cost the next call a fresh look-up. The list stays at connect refused, timeout, unknown host and no route, which matches "the host could not be reached".

Nothing else in the error path changes. The stack trace is still printed for every exception, httpResult is still set to null, and the finally block still disconnects. Callers that post through the Galnenia helper, or fetch with httpGet, get exactly what they get today: an HttpResult on success and null on any failure. The only difference is the extra side effect of clearing the cache in more failure cases.

Two imports are needed, UnknownHostException and NoRouteToHostException, both from java.net next to the ones already there. The class comment at the top names only connect errors and timeouts as triggers, which would become false. I reword it to list look-up failures and missing routes as well, and to say that wrapped failures count too.

A test should pin down the helper's answers directly. It should return true for a bare ConnectException, SocketTimeoutException, UnknownHostException and NoRouteToHostException. It should return true for an IOException whose cause is an UnknownHostException. It should return false for a plain IOException, for a SocketException with no cause, and for a MalformedURLException. At the method level, httpGet against an unresolvable host should return null, and a spy or counter on the cache clearing should show that it ran once. A call that gets a 404 should return a result with code 404 and a null response without clearing anything, just as now.

Beyond the broader trigger, no change in timing or retries is involved. Clearing the cache is no more frequent on a healthy network. It only happens after a call has already failed in a way that points at the host's address.

@@ -1,8 +1,10 @@
 /*
  * Makes blocking HTTP GET and POST calls with 30-second connect and read timeouts, and packs the
  * status code and body into an HttpResult. Both methods read the reply through getResponseResult
- * and return null instead of throwing on failure. On a connect error or timeout they also clear
- * the JVM's DNS cache through NetUtil, so the next attempt looks the host up again.
+ * and return null instead of throwing on failure. When the host could not be reached (a connect
+ * error, a timeout, a failed host look-up or a missing route, also when it arrives wrapped as the
+ * cause of another exception) they also clear the JVM's DNS cache through NetUtil, so the next
+ * attempt looks the host up again.
  */
 package com.galnenia.amazon.util;
 
@@ -12,8 +14,10 @@
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 public class HttpUtil {
     /**
@@ -47,6 +51,31 @@
         return httpResult;
     }
 
+    /**
+     * Tells whether a failure means the host could not be reached, so that a stale DNS answer may
+     * be the cause. Connect errors, timeouts, failed host look-ups and missing routes all count,
+     * also when they arrive wrapped as the cause of another exception. The cause chain is followed
+     * at most ten levels deep and stops at a cause that refers to itself.
+     */
+    private static boolean isHostUnreachable(Throwable e) {
+        Throwable cause = e;
+        int depth = 0;
+        while (cause != null && depth < 10) {
+            if (cause instanceof ConnectException
+                    || cause instanceof SocketTimeoutException
+                    || cause instanceof UnknownHostException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+            if (cause.getCause() == cause) {
+                break;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return false;
+    }
+
     public static HttpResult httpGet(String url, String query, String charSet) {
         HttpURLConnection conn = null;
         HttpResult httpResult = null;
@@ -71,7 +100,8 @@
             conn.connect();
             httpResult = getResponseResult(conn, urlwk, charSet);
         } catch (Exception e) {
-            if (e instanceof ConnectException || e instanceof SocketTimeoutException) {
+            // A failed look-up is cached by the JVM as well, so it is cleared like a connect error.
+            if (isHostUnreachable(e)) {
                 NetUtil.clearDNSCache();
             }
             e.printStackTrace();
@@ -108,7 +138,8 @@
             out.close();
             httpResult = getResponseResult(conn, url, charSet);
         } catch (Exception e) {
-            if (e instanceof ConnectException || e instanceof SocketTimeoutException) {
+            // A failed look-up is cached by the JVM as well, so it is cleared like a connect error.
+            if (isHostUnreachable(e)) {
                 NetUtil.clearDNSCache();
             }
             e.printStackTrace();
